When a song download fails, the tracking event says which song failed and with what error code, but nothing about how long the attempt had been going. A download that dies at once and one that stalls for half a minute look the same, which makes failures hard to sort into bad requests and slow networks. Both the lyrics and the accompaniment failure events should also carry the elapsed time in whole milliseconds, under the key duration_ms. Event names, existing parameters and the false result given to the waiting caller must stay as they are.

The failure callback has two branches, one for lyrics and one for everything else. Each works out an error code, creates its event, adds the common parameters and puts music_id, user_type and error_code. The accompaniment branch also puts song_type. Nothing in either branch relates to time, and the object's fields hold only the id, flags, manager and continuation it was given. So the information is not merely left out of the event; it is never captured.

To report a duration I need a starting point. The callback itself only runs at the end, so the one earlier moment this class owns is its own construction. DownloadSetupLambda builds the handler as the failCallback value, so construction probably happens just before the download is started. I take that as the start and say so in a comment, because the figure then includes any time the request spends queued. Whoever reads the numbers should know that, and for a user waiting on a song the queued time counts anyway.

I could instead accept a start time as a constructor argument, but that would force the Kotlin caller to change, or need a second constructor, for a value the handler can take itself. I could also look at the task argument passed to invoke, but it arrives as a plain Object and is unused today, and I would have to check what timing it really holds for a failed download. A field initialised with System.nanoTime() leaves the constructor signature alone and depends on nothing new.

I prefer nanoTime to currentTimeMillis because the wall clock can be moved by the user or by network time while a download runs, which could give a negative or absurd duration. The monotonic clock cannot go backwards. Its one quirk on Android is that it does not advance while the device is in deep sleep, so a download interrupted by sleep reports awake time only. That seems acceptable here, and arguably more useful than counting the sleep.

The two branches already repeat the same setup, and adding the duration to each would mean keeping two copies of the subtraction and the key in step. I therefore move the shared part into a private method that takes the event name and the exception and returns the unsent event. The lyrics branch sends it straight away; the accompaniment branch adds song_type first. The existing parameters keep their relative order, with duration_ms following error_code, and the -1 fallback lives in that method with its comment. The description at the top of the file lists what the events report, so it has to mention the elapsed time too.

Take a lyrics download for music id 42 that fails with error code 1000 exactly 30 seconds after the handler is built. Today the event carries music_id 42, the user type and error_code 1000. With the change it carries those same values plus duration_ms 30000. Now take an original track with music id 7 where the callback gets no exception after 3,500,000 nanoseconds. Today that gives error_code -1 and song_type original; afterwards it gives the same, plus duration_ms 3, since the division drops the fraction.

Failures under a millisecond report 0, which is a legitimate reading and not a marker for a missing value. The missing exception case needs no special treatment, because the duration does not depend on the error. The value is a long, and the event already accepts a long for musicId through the same put call. The continuation is still resumed with false after the event is sent, so the suspended caller sees no difference. The receiving side probably tolerates an extra parameter, but that still has to be checked with whoever owns the event definitions.

A test should invoke the handler once for lyrics and once for each kind of song, and confirm that every event has a duration_ms that is not negative and at least as long as a short deliberate wait between construction and invocation. It should also pin the event names, the -1 code when the error is null, the presence of song_type only on the accompaniment event, and the false passed to the continuation. An exact duration should not be asserted, since the clock is read directly.

@@ -1,9 +1,9 @@
 /*
  * Failure callback for a song download. It sends a tracking event and then resumes the waiting
  * continuation with false. isLyricsDownload picks the event: lyrics failures report the music id,
- * user type and error code. Other failures use the accompaniment event and also tag song_type as
- * original or accompaniment. The user type name is derived from the download manager's maxSize
- * field.
+ * user type, error code and elapsed time. Other failures use the accompaniment event and also tag
+ * song_type as original or accompaniment. The elapsed time runs from the creation of this handler
+ * to the failure. The user type name is derived from the download manager's maxSize field.
  */
 package app.ui;
 
@@ -24,6 +24,12 @@
     public final boolean isOriginal;
     public final _03KS<Boolean> continuation;
 
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    // Taken when the handler is built, so the reported duration includes any time spent queued.
+    // nanoTime is used because the wall clock may be changed during a download.
+    private final long createdAtNanos = System.nanoTime();
+
     public DownloadFailHandler(long musicId, KaraokeDownloadManager karaokeDownloadManager, _03KS continuation, boolean isLyricsDownload, boolean isOriginal) {
         super(2);
         this.isLyricsDownload = isLyricsDownload;
@@ -38,21 +44,9 @@
         BaseException exception = (BaseException) error;
         Logger26.debug("KaraokeDownloader", "onFail");
         if (this.isLyricsDownload) {
-            // -1 is reported when no exception is supplied.
-            int errorCode = exception != null ? exception.getErrorCode() : -1;
-            LiveEvent event = LiveEventFactory.create("livesdk_multi_karaoke_lyrics_download_fail");
-            event.addCommonParams();
-            event.put(this.musicId, "music_id");
-            event.put(KaraokeTracker.userTypeName(downloadManager.maxSize), "user_type");
-            event.put(errorCode, "error_code");
-            event.send();
+            createFailEvent("livesdk_multi_karaoke_lyrics_download_fail", exception).send();
         } else {
-            int errorCode = exception != null ? exception.getErrorCode() : -1;
-            LiveEvent event = LiveEventFactory.create("livesdk_multi_karaoke_accompaniment_download_fail");
-            event.addCommonParams();
-            event.put(this.musicId, "music_id");
-            event.put(KaraokeTracker.userTypeName(downloadManager.maxSize), "user_type");
-            event.put(errorCode, "error_code");
+            LiveEvent event = createFailEvent("livesdk_multi_karaoke_accompaniment_download_fail", exception);
             event.put(this.isOriginal ? "original" : "accompaniment", "song_type");
             event.send();
         }
@@ -64,4 +58,20 @@
         continuation.resumeWith(bool);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the unsent event with the parameters that both kinds of failure report.
+     */
+    private LiveEvent createFailEvent(String eventName, BaseException exception) {
+        long durationMs = (System.nanoTime() - this.createdAtNanos) / NANOS_PER_MILLI;
+        // -1 is reported when no exception is supplied.
+        int errorCode = exception != null ? exception.getErrorCode() : -1;
+        LiveEvent event = LiveEventFactory.create(eventName);
+        event.addCommonParams();
+        event.put(this.musicId, "music_id");
+        event.put(KaraokeTracker.userTypeName(downloadManager.maxSize), "user_type");
+        event.put(errorCode, "error_code");
+        event.put(durationMs, "duration_ms");
+        return event;
+    }
 }
